The option list treats every row the same way. Each row's map only supplies a "text" value, so there is no way to show an option that exists but cannot be picked right now. Callers who want to show an unavailable choice must either leave it out, which confuses users, or accept that it can still be tapped. Rows should be able to say that they are disabled. Such a row should still appear, look disabled, and be neither clickable nor selectable. Rows that say nothing should behave exactly as they do today.

The adapter builds each row from the map at `selectView.items.get(position)` and reads only the "text" key for the label. It also overrides `getItem` and `getItemId` with fixed values. It leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which report every row as enabled. From the list's point of view every option is always available, and the item maps have no way to say otherwise.

The item maps are already a string-to-string dictionary keyed by name, so the natural place for a per-row flag is another key next to "text". I'll read an optional "enabled" key. When it is absent the row is enabled, so every existing caller, which only fills "text", sees no change. The row counts as disabled only when the value is "false", compared case-insensitively after trimming, so "FALSE" and " false " both count. Any other value, including an empty string, leaves the row enabled. I'd rather have a narrow "off" switch than guess at what "0" or "no" should mean.

Another option the code suggests is to keep a separate set of disabled positions on `SelectView` and have the adapter consult it. That splits one row's description across two structures that must be kept in step whenever `items` changes. Putting the flag in the same map as the text keeps each row self-contained and touches only this adapter.

The ListView learns about disabled rows through `isEnabled(int)`. I'll override it to look up the map for that position and apply the rule above. A list that asks about a position with no backing map gets `true`, which is the same as the default it gets today. The ListView probably checks `isEnabled` before it delivers clicks and selection, so `SelectView`'s click handling should skip disabled rows without any change on that side. That still has to be checked against how `SelectView` installs its listener. I'll also override `areAllItemsEnabled`. It loops over `getCount()` and returns false as soon as one row is disabled. With a null `items` list `getCount()` is 0, so the answer stays true, matching the current default.

To keep the lookups in one place I'll add a private `itemAt(int)` helper. It returns null for a null list or an out-of-range position, and otherwise casts `selectView.items.get(position)` to the map type. A small static `isItemEnabled(Map)` holds the key rule, so `isEnabled` and `getView` cannot drift apart. I'll name the two keys with private constants and use the text constant where `getView` currently writes the literal "text", so both keys sit together.

For appearance, `getView` will call `holder.label.setEnabled(...)` with the row's flag. The placement matters. The existing code only sets the background inside the `convertView == null` branch, and a recycled view reuses its holder. If I set the enabled state only when the view is first inflated, a recycled row that once showed a disabled option would stay greyed out for an enabled one, and the reverse. So the call goes after the text is set and runs on every `getView`, and a comment will say why. In `getView` I keep the direct cast of `selectView.items.get(position)` rather than the null-returning helper. That way a bad position still fails the same way it does today instead of turning into a different exception.

Whether a disabled label actually looks different depends on the text color in the gefugeschaeft layout being a state list. The label is the same view as the row whose background is set from the fixed resource ids, so those drawables may also react to the enabled state. That is a resource matter, not something this adapter should work around in code.

Take two items, `{text: "A"}` and `{text: "B", enabled: "false"}`. Today `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, both labels are enabled, and tapping "B" reaches the click handler. With the change, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. "A"'s label is enabled and "B"'s is not, so the tap on "B" is swallowed by the list. For a single item `{text: "C", enabled: "yes"}`, both today and afterwards the row is enabled, because only "false" switches a row off.

The header comment currently says each row's text comes from the "text" key. I'll extend it to describe the optional "enabled" key so the contract is written where the adapter is defined. No public names change. The constructor signature used by `SelectView`, `new SelectListAdapter(this, (byte) 0)`, stays as it is.

A test should pin down several things. A row without the key is enabled. "false" in any case and with surrounding spaces disables the row. Other values leave it enabled. `areAllItemsEnabled` is true for an empty or null list and for a list with no disabled rows, and false as soon as one row is disabled. A view recycled from a disabled row into an enabled position comes back with its label enabled. An out-of-range position passed to `isEnabled` answers true.

@@ -1,6 +1,10 @@
 /*
  * Adapter that shows SelectView.items as rows of the gefugeschaeft layout, each row's text taken
  * from the map key "text".
+ *
+ * A row may also carry the optional map key "enabled". When its value is "false" (any case,
+ * surrounding spaces ignored) the row is still shown, but looks disabled and cannot be clicked or
+ * selected. Rows without the key, or with any other value, stay enabled.
  */
 package joey.present.view;
 
@@ -16,6 +20,10 @@
 final class SelectListAdapter extends BaseAdapter //为列表添加数据
 {
 	final SelectView selectView;
+	
+	// Keys read from each row's map.
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ENABLED = "enabled";
 	
 	private SelectListAdapter(SelectView svParent)
 	{
@@ -47,6 +55,29 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		
+		// Dividers and selection can only be treated uniformly when no row is switched off.
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		
+		// Rows without the "enabled" key stay selectable, as before.
+		Map<String, String> item = itemAt(position);
+		if (item == null)
+			return true;
+		return isItemEnabled(item);
 	}
 
 	@Override  
@@ -99,7 +130,10 @@
 		}
 		
 		Map<String, String> item = (Map<String, String>)selectView.items.get(position);
-		holder.label.setText(item.get("text"));
+		holder.label.setText(item.get(KEY_TEXT));
+		
+		// Set on every call, so a recycled row does not keep the state of the row it showed before.
+		holder.label.setEnabled(isItemEnabled(item));
 		
 		return convertView;
 	}
@@ -108,4 +142,20 @@
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, String> itemAt(int position)
+	{
+		if (selectView.items == null || position < 0 || position >= selectView.items.size())
+			return null;
+		return (Map<String, String>) selectView.items.get(position);
+	}
+	
+	private static boolean isItemEnabled(Map<String, String> item)
+	{
+		String value = item.get(KEY_ENABLED);
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
